Simplify how the token reply is produced in TokenStrategy. Today hashString mixes the time window arithmetic, the digest, the Base64 clean-up and the final concatenation in a single run of local variables. It relies on a bare 10000 and on cutting off one character that the encoder has just added, and two comments are needed to explain that. The quoted JSON text for the page is built inline in the request handler as well. Each rule should be stated once and be readable on its own. The page must receive exactly the same replies, and the log texts must not change.

The request handler does two things in its last lines: it writes the quoted JSON text around the token, and it passes that text with the callback name to putResultAndCallback. The token itself comes from hashString, which reads the account, takes the current time, divides it by 10000, appends the quotient to the user key, hashes the text with SHA-256, encodes the digest as Base64, drops the last character and appends loginToken. None of this is wrong, but each rule of the format has to be dug out of a chain of locals.

The weakest spot is the pair formed by encodeToString and dropLast(1). The encoder is called with Base64.NO_WRAP only, so it pads its output, and the next statement removes that padding by position. This is correct only because a 32-byte digest leaves exactly one '=' at the end, and a two-line comment has to prove it. The platform class already has a flag for this, Base64.NO_PADDING, so the code can ask for the form it wants instead of repairing the form it gets.

The two flags belong together, because they describe one encoding: a single line without padding. I therefore combine them in a private constant, DIGEST_BASE64_FLAGS, with a comment that says why the padding is unwanted, namely that the access token follows the digest directly. NO_WRAP has to stay in the combination. Without it the encoder ends its output with a line break, and the reply would change.

The literal 10000 gets the same treatment. It is a duration in milliseconds, yet nothing in the expression says so, and its meaning is spread over the comments above it. I name it TIME_BUCKET_MILLIS and move the division into currentTimeBucket. The constant is a Long, while the present literal is an Int that is widened when a Long is divided by it. The quotient is the same in both forms. Appending a Long to a string gives the same decimal text as calling toString first, so that call can go.

The hashing and encoding move into encodedDigest, which takes the finished input text and returns the encoded digest. I leave the concatenation of userKey and the bucket in hashString, because that function has the account values at hand and its job is to say what goes into the token. The helper then needs a plain String and knows nothing about accounts. After this, hashString computes its result in one expression that reads in the same order as the comment above it: digest of key and bucket, then the access token.

A timestamp of 123456789 with the user key "abc" shows that the input stays the same. Under the present lines the division gives 12345, and the text that is hashed is "abc12345". Under the new lines currentTimeBucket returns 12345, and encodedDigest receives "abc12345" too. The window edges also stay where they are: 123459999 still gives 12345, and 123460000 gives 12346 both before and after.

For the encoding, the digest is always 32 bytes. Today this becomes 44 characters, the last of which is '=', and dropLast(1) leaves 43. With NO_PADDING the encoder produces those same 43 characters directly. The two approaches would differ only for a digest of another length: a length divisible by three has no padding, so dropLast(1) would remove a real character. SHA-256 never produces such a length, so this change alters no result today. It only removes a hidden dependency on the digest size.

The payload text moves into quotedTokenJson, together with the comment about its single quotes. For a token "T" both versions give '{"token": "T"}' with the outer single quotes included. I considered building it with JSONObject, since that class is already used on the next line, but its serialised form has no space after the colon, and it may escape characters that the present template copies unchanged. The page probably depends on the text as it is, so I keep the template and only give it a name. The token is still computed before callback is invoked, so a failure in hashString still means that no reply is sent.

I also considered moving the token logic into a class of its own. That would be more machinery than this small amount of code needs, and it would require passing the service data along. Private functions next to their only user are enough. No signature that another file could call is affected, because the helpers and constants are all private. The log statements keep their wording, which includes the name hashString, and for that reason I do not rename that function even though it returns more than a hash.

A test should pin the reply rather than the helpers. For a known user key and access token, the token should be 43 Base64 characters followed by the access token, and those characters should equal the unpadded SHA-256 encoding of the key plus the bucket. As the code reads the system clock directly, the test should take the bucket before and after the call and accept either value, so that it does not fail at a window edge. It should also compare the whole payload text, including the single quotes and the space after the colon. Such a test needs a real Base64 implementation, so it probably has to run on a device or under an Android test runtime.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Length of the window in which one user key always gives the same digest. */
+private const val TIME_BUCKET_MILLIS = 10_000L
+
+/** One line without '=' padding, so that the access token can follow the digest directly. */
+private const val DIGEST_BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_PADDING
 
 internal class TokenStrategy(
     private val callback: (JSONObject) -> Unit,
@@ -54,11 +60,16 @@
     private fun handleTokenRequest(jsonObject: JSONObject) {
         val callbackName = jsonObject.toStringValue(key = "callback")
         LogTracer.d { "$TAG handleTokenRequest() callback: $callbackName" }
-        // The single quotes are part of the string, so the result passed on is quoted JSON text,
-        // not a bare object.
-        val result = """'{"token": "${hashString()}"}'"""
-        val resultObj = JSONObject().putResultAndCallback(result, callbackName)
-        callback(resultObj)
+        val payload = quotedTokenJson(hashString())
+        callback(JSONObject().putResultAndCallback(payload, callbackName))
+    }
+
+    /**
+     * Token payload for the page. The single quotes are part of the string, so this is quoted JSON
+     * text, not a bare object.
+     */
+    private fun quotedTokenJson(token: String): String {
+        return """'{"token": "$token"}'"""
     }
 
     private suspend fun handleTokenExpire() {
@@ -70,7 +81,7 @@
         }
     }
 
-    // SHA-256 of the user key plus a 10-second time bucket, Base64 without its last char, followed by the access token
+    // Encoded digest of the user key plus the current time bucket, followed by the access token
     private fun hashString(): String {
         val account = PrefRepository.Account(serviceData.appID)
         val userKey = account.userKey
@@ -79,18 +90,24 @@
         LogTracer.d { "$TAG hashString() UserKey: $userKey" }
         LogTracer.d { "$TAG hashString() LoginToken: ***" }
 
-        val timestamp = System.currentTimeMillis()
-        // Example: timestamp 123456789 gives bucket 12345, so userKey "abc" hashes "abc12345".
-        // Every call in the same 10-second window yields the same digest.
-        val input = userKey + (timestamp / 10000).toString()
-
-        val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
-        val base64Str = Base64.encodeToString(digest, Base64.NO_WRAP)
-        // A 32-byte digest encodes to 44 Base64 characters, and the last one is a single '=' pad,
-        // so 43 characters come before the token.
-        val result = base64Str.dropLast(1) + loginToken
+        val result = encodedDigest(userKey + currentTimeBucket()) + loginToken
 
         LogTracer.d { "$TAG hashString() Generated token: ***" }
         return result
     }
+
+    /**
+     * Number of whole windows since the epoch.
+     * Example: timestamp 123456789 gives bucket 12345, so userKey "abc" hashes "abc12345".
+     */
+    private fun currentTimeBucket(): Long = System.currentTimeMillis() / TIME_BUCKET_MILLIS
+
+    /**
+     * SHA-256 of [input] as unpadded Base64. The digest has 32 bytes, so the text always has
+     * 43 characters.
+     */
+    private fun encodedDigest(input: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
+        return Base64.encodeToString(digest, DIGEST_BASE64_FLAGS)
+    }
 }
